The backup files list says the same things several times over. Each time a row is shown, its restore and delete actions are set up again. Clearing and filling the list each repeat the same refresh step, and the screen goes through a static helper, handing over itself, just to reload its own list. This makes a small screen harder to follow and easy to get subtly wrong when a row or the list changes. Please tidy it so each of these is stated once. Tapping, deleting, pull-to-refresh and existing callers must behave exactly as they do now.

The weak spot is the row code. onBindViewHolder takes items[position].orEmpty(), puts it in the text view, and then creates two fresh click listeners that capture that name. RecyclerView calls it whenever a row is recycled, so the same two actions are wired again and again although only the name differs. The method mixes what changes per position with what never changes for a row, and anyone adding a third action has to extend that mixture.

I want the holder to own its row. It wires the two clicks once, in an init block, and keeps the bound name in a private fileName field; a bind function updates that field and the text together. Binding in the adapter then comes down to handing over items[position]. Holder becomes an inner class, so it reaches the adapter's fragment directly and its constructor still takes only the view. That leaves the line in onCreateViewHolder as it is.

The obvious alternative is to let the listeners look up items by the holder's current adapter position. I decide against it. That position can be missing while a change is being laid out, which would need a new guard, and it can point at a different name than the one on screen. Keeping the bound name matches today's semantics, where the listener acts on whatever string the last binding gave it. Reading the name back out of the text view would also work, but it makes the display the source of truth for a restore or a delete, which I like less.

Take a holder that is first bound to "monday.bak" and later recycled for "friday.bak". Today the first binding installs listeners capturing "monday.bak", the second replaces them with listeners capturing "friday.bak", and a tap calls restoreFile("friday.bak"). With the new holder the listeners are installed once, fileName goes from "monday.bak" to "friday.bak", and the same tap again calls restoreFile("friday.bak"). The delete button follows the same path into confirmDelete with the same name.

A null entry deserves a check, because items is an ArrayList<String?>. Today null becomes an empty string through orEmpty, the row shows empty text, and a tap passes the empty string on. The new bind accepts a nullable name and applies orEmpty before storing it, so text and clicks still see the empty string. The field starts out empty as well, but that value should never matter, since RecyclerView binds a holder before it shows the row.

The second repetition is in the adapter's two mutators. clearItems and addItems each change items and then call notifyDataSetChanged, and the pairing is the important part: changing the list without the notification leaves RecyclerView out of step with its data. I put that pairing in one private function, updateItems, which runs the given change on the list and then notifies. Both public functions keep their names and parameters and still return Unit. Starting from an empty list, adding two names gives two entries and one notification, and clearing gives zero entries and one more, as now. I do not merge them into a single replace operation, because whoever delivers results probably calls them separately, and that would change how many notifications are sent.

On the fragment side, both the refresh listener and initViews call loadBackupFiles(this), a static function in the companion that only turns round and calls fragment.viewModel.loadBackupFiles(). From inside the fragment that is a detour, so both places can ask viewModel directly. The companion function has to remain, though: DeleteConfirmListener calls it with a fragment after casting to BackupFilesFragment. I leave its signature and @JvmStatic alone and give it a short comment saying whom it serves, so that nobody takes it for a leftover once the fragment itself no longer uses it.

The same method that installs the refresh listener also prefixes every view with binding, several times per line in places. Scoping the block with with(binding ?: return) keeps the early exit when there is no binding and lets the wiring read as view to view. I keep the order: the surrounding layout gets its recycler view and refresh layout first, then the layout manager, the adapter and the listener. Inside that scope adapter and viewModel still mean the fragment's own properties, as the binding only seems to carry views; the compiler would very likely object to a clash of types there.

I am deliberately leaving alone the adapter's constructor, the public items list and its nullable element type. Passing callbacks instead of the fragment would be a cleaner boundary, but other code may read those members, and the repetition can go without disturbing them. Nor do I move work between initObservers, initViews and initListeners, although the names fit loosely, since the order in which the base class runs them would have to be checked first.

A test should pin down the recycling case above all: bind one holder to two names in turn, click the row and the delete view, and expect only the second name each time. A null entry should show empty text and pass on an empty string. For the adapter, an observer should see exactly one change notification from each clearItems and addItems call, with getItemCount already reflecting the new contents when it arrives.

@@ -29,16 +29,17 @@
     }
 
     override fun initObservers() {
-        val binding = binding ?: return
-        binding.autoReplyConstraintLayout.recyclerView = binding.recyclerView
-        binding.autoReplyConstraintLayout.swipeRefreshLayout = binding.refresh
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        binding.refresh.setOnRefreshListener { loadBackupFiles(this) }
+        with(binding ?: return) {
+            autoReplyConstraintLayout.recyclerView = recyclerView
+            autoReplyConstraintLayout.swipeRefreshLayout = refresh
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+            refresh.setOnRefreshListener { viewModel.loadBackupFiles() }
+        }
     }
 
     override fun initViews() {
-        loadBackupFiles(this)
+        viewModel.loadBackupFiles()
     }
 
     override fun initListeners() {
@@ -58,6 +59,7 @@
     }
 
     companion object {
+        /** Reloads the list for callers outside the screen, such as the delete dialog's listener. */
         @JvmStatic
         fun loadBackupFiles(fragment: BackupFilesFragment) = fragment.viewModel.loadBackupFiles()
     }
@@ -67,18 +69,30 @@
 class BackupFilesAdapter(val fragment: BackupFilesFragment) : RecyclerView.Adapter<BackupFilesAdapter.Holder>() {
     val items = ArrayList<String?>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    /** One row; its clicks act on the file name it was last bound to. */
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: MaterialTextView = view.requireViewById(R.id.backupFileName)
         val delete: View = view.requireViewById(R.id.backupFileDelete)
+        private var fileName = ""
+
+        init {
+            itemView.setOnClickListener { fragment.viewModel.restoreFile(fileName) }
+            delete.setOnClickListener { fragment.confirmDelete(fileName) }
+        }
+
+        fun bind(newName: String?) {
+            fileName = newName.orEmpty()
+            name.text = fileName
+        }
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clearItems() = updateItems { clear() }
 
-    fun addItems(newItems: List<String?>) {
-        items.addAll(newItems)
+    fun addItems(newItems: List<String?>) = updateItems { addAll(newItems) }
+
+    /** Applies [change] to the names and then redraws the list. */
+    private inline fun updateItems(change: ArrayList<String?>.() -> Unit) {
+        items.change()
         notifyDataSetChanged()
     }
 
@@ -87,10 +101,5 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_backup_file, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val name = items[position].orEmpty()
-        holder.name.text = name
-        holder.itemView.setOnClickListener { fragment.viewModel.restoreFile(name) }
-        holder.delete.setOnClickListener { fragment.confirmDelete(name) }
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 }
